Previewing the reel audio with fades leaves the mediator at the wrong volume. When a fade-out preview plays to the end of the window, the mediator keeps the last, nearly silent value. Pausing or closing the dialog in the middle of a fade leaves it partly faded in the same way.

The fades should only be heard in the preview. However the preview stops, the mediator and its player should return to the volume they had before it started. Pressing Export should end a running preview first, so the callback never runs against a faded volume.

The preview fades work by overwriting the mediator's own volume. On each tick, the polling job in play computes newVolume, stores it in the mediator's volume and passes it to player.onChangeVolumeGain. That is fine while the preview runs, but the value belongs to the mediator and not to this dialog. Something therefore has to put the original value back when the preview stops, and in practice nothing does.

There is code that tries to. After the branch for progress >= trimEndTime has called pause, a with block writes the captured volume back to the mediator and the player. The trouble is that pause cancels playerProgressObserver, which is the very job running this code. The call to pause sits inside withContext(Dispatchers.Main), and the job itself runs on Dispatchers.Default. When withContext switches dispatchers and its caller has been cancelled in the meantime, it throws CancellationException on return instead of resuming. The restoring block is therefore never reached.

The other ways of stopping do not even try. pause sets isPlaying to false and calls onPlayPause(false), and onDestroyView does the same and then calls onStopPlaying. Neither touches the volume. A user who presses pause, touches the frame or closes the dialog during a ramp leaves the mediator at whatever value the last tick wrote.

Take a base volume of 0.8, a window from 10000 to 25000 ms and fade-out switched on. A tick at progress 24980 has a progressOffset of 14980 and a durationTime of 15000, so it writes 0.8 * 20 / 1000, which is 0.016. The next tick, at 25030, takes the end branch. Today the job is cancelled there and the mediator stays at 0.016. With the new code, pause itself writes 0.8 back.

The fade-in case is similar. With the same base and fade-in switched on, a tick at a progressOffset of 300 writes 0.24. Pausing at that point leaves 0.24 in the mediator today, and 0.8 after the change. The dialog hides this from itself, because it captures volume once and scales later previews from that value. Anything else that reads the mediator's volume gets the wrong number.

The natural place for the restore is pause, since the end of the window, the play button and a touch on the frame all go through it. onDestroyView needs its own call, because it stops the player directly and should not touch views through pause at that stage. I put the restore in one small function that both call. It writes the captured base to the mediator and the player, then sets the field back to NaN so that a second call does nothing.

Resetting the field also changes when the base is captured. It is now taken at the start of each preview instead of once for the life of the dialog. That is safe because the mediator holds its real volume whenever no preview is active. I keep the isNaN check in play: if isPlaying were cleared without going through pause, the field would still hold the true base, and capturing again would pick up a ramped value.

Restoring in pause is not enough while the job runs on Dispatchers.Default. A tick can pass the isPlaying check, then pause can run on the main thread and restore the volume, and then the tick can write its ramped value over it. Cancellation does not help, because there is no suspension point between the check and the write. Wrapping the late restore in NonCancellable would repair the end of the window, but it would leave this race and the other stopping paths alone.

I therefore move the polling job to the main thread, which is what lifecycleScope uses by default. The job already hops there for every clock update, and it also reads binding views, which belong on that thread. The work per tick is a few reads and a little arithmetic, so it should not burden the UI, although the cost of reading audioPlayerProgress still has to be checked. Once ticks and pause share a thread, neither can run in the middle of the other. Both withContext calls go away, and so does the import.

The move forces me to look at the order inside play. The job is launched before the seek today, and on the main dispatcher its first tick would run straight away, against the old position. After a preview that ended at 25030, that tick could see progress past trimEndTime and call pause before playback had begun. I therefore seek and start the player first and launch the job last. I also move delay(50) to the top of the loop, which gives the player one interval to take up the seek.

Waiting before the first tick creates a small problem of its own. The volume is now back at its base when play is pressed, so a fade-in would open with about 50 ms at full level. To avoid that, play sets the volume for offset 0 before it starts the player. With fade-in on, that is 0; with both fades off, it is the base. The ramp expression is now needed in two places, so it moves into a helper with its conditions and arithmetic unchanged. I am assuming the player accepts a gain change just before it starts, which is worth confirming.

Export needs attention too, because the callback runs before dismissAllowingStateLoss, and so before onDestroyView can restore anything. If the callback starts work that reads the mediator's volume, which is probable, it could pick up 0.24 in the example above. Restoring the volume alone would not do, since another tick could follow before the view goes away, and the field would be NaN by then. Calling pause just before the callback ends the job and restores the volume together. The mediator is then needed at Export as well, so the comments that say when it is used must follow.

In each stopping path, I restore the volume after onPlayPause(false), so the player is told to stop before its gain goes back up. In onDestroyView, the restore comes before onStopPlaying, in case the player ignores or rejects a gain change once it has been stopped. Touching the frame before any preview has run still only calls pause, and the NaN check means that the mediator's volume is left alone. The tests that build the dialog through newInstance with a copied FileInfo need no change, since that function keeps its signature.

A test should use a mediator with a known volume such as 0.8 and check that it holds 0.8 again after each way of stopping: the window's end with fade-out on, a pause during fade-in, a touch on the frame, and destruction of the view. For Export, the check belongs inside the callback, because a check after dismissal would also pass if only onDestroyView restored the volume. Two more cases are worth pinning down: a replay after the window's end keeps playing, and a second fade-in preview still climbs to 0.8.

@@ -5,8 +5,9 @@
  * map to start and end times within the file's duration. A duration slider sets the frame width as
  * a fraction of the whole file. Preview playback runs through the mediator, cast to
  * ExportAudioMediator, while a coroutine polls the player every 50 ms to update the clock, apply
- * fades and stop at the window's end. The mediator must be assigned before the view is destroyed,
- * and the callback before Export is pressed.
+ * fades and stop at the window's end. The fades write to the mediator's volume, which is put back
+ * whenever the preview stops. The mediator must be assigned before Export is pressed or the view
+ * is destroyed, and the callback before Export is pressed.
  */
 package com.synetra.export.ui
 
@@ -41,7 +42,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -66,7 +66,7 @@
 
     /**
      * Every use casts this to ExportAudioMediator, so any other implementation throws
-     * ClassCastException during playback or when the view is destroyed.
+     * ClassCastException during playback, on Export or when the view is destroyed.
      */
     lateinit var mediator: ExportMediator
 
@@ -78,9 +78,9 @@
     private var playerProgressObserver: Job? = null
 
     /**
-     * NaN until the first play, then fixed at the mediator's volume at that moment. The fade loop
-     * overwrites the mediator's volume with ramped values, so fades scale from this captured base
-     * instead.
+     * The mediator's own volume, captured when a preview starts and held until it stops; NaN when
+     * there is nothing to put back. The fade loop overwrites the mediator's volume with ramped
+     * values, so fades scale from this captured base, and restorePreviewVolume writes it back.
      */
     private var volume: Float = Float.NaN
 
@@ -92,14 +92,15 @@
         ExportDialogTheme.INSTANCE.apply(super.onCreateDialog(savedInstanceState))
 
     /**
-     * Stops the preview so audio does not outlive the view. The polling job lives in the view
-     * lifecycle scope and ends with the view.
+     * Stops the preview so that neither its audio nor a faded volume outlives the view. The
+     * polling job lives in the view lifecycle scope and ends with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         with(mediator as ExportAudioMediator) {
             isPlaying = false
             player.onPlayPause(false)
+            restorePreviewVolume()
             player.onStopPlaying()
         }
     }
@@ -230,6 +231,10 @@
         val fadeInMs = if (binding.switchFadeIn.isChecked) 1000L else 0L
         val fadeOutMs = if (binding.switchFadeOut.isChecked) 1000L else 0L
 
+        // The callback runs before the view is destroyed, so a running preview is ended here;
+        // otherwise the mediator could still hold a faded volume.
+        pause()
+
         callback(
             ReelExportParams(
                 imageUri!!,
@@ -270,8 +275,8 @@
     }
 
     /**
-     * Cancels polling, resets the clock to zero and stops the player. It also runs on every touch
-     * down on the frame.
+     * Cancels polling, resets the clock to zero, stops the player and puts the mediator's volume
+     * back. It also runs on every touch down on the frame and when Export goes ahead.
      */
     fun pause() {
         binding.exportPlayerPlayPause.setImageResource(R.drawable.baseline_play_arrow_24)
@@ -282,19 +287,34 @@
             isPlaying = false
             player.onPlayPause(false)
         }
-    }
-
-    /**
-     * The polling job is launched first; then the player seeks to the window's start and plays.
-     * Each play therefore restarts from the window's start rather than resuming.
+        restorePreviewVolume()
+    }
+
+    /**
+     * The player seeks to the window's start and plays; the polling job is launched last. Each
+     * play therefore restarts from the window's start rather than resuming. The job stays on the
+     * main thread, where pause runs too, so no tick can write a ramped volume after pause has put
+     * the base back.
      */
     private fun play() {
         if (volume.isNaN()) {
             volume = (mediator as ExportAudioMediator).volume
         }
         binding.exportPlayerPlayPause.setImageResource(R.drawable.baseline_pause_24)
-        playerProgressObserver = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+        with(mediator as ExportAudioMediator) {
+            val trimStartTime = getTrimStartTime(fileInfo)
+            player.onPositionChanged(trimStartTime.toDouble())
+            // Set before playback starts, so a fade-in does not open at full volume.
+            applyPreviewVolume(previewVolumeAt(0L, getTrimEndTime(fileInfo) - trimStartTime))
+            isPlaying = true
+            player.onPlayPause(true)
+        }
+        playerProgressObserver = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
+                // Polling interval; it sets how finely the clock and gain update. Waiting first
+                // gives the player time to take up the seek.
+                delay(50)
+
                 val trimStartTime = getTrimStartTime(fileInfo)
                 val trimEndTime = getTrimEndTime(fileInfo)
                 val durationTime = trimEndTime - trimStartTime
@@ -302,48 +322,53 @@
                 // Clock position within the window. For example, progress 12500 with a start of
                 // 10000 shows 2500 ms.
                 val progressOffset = (progress - trimStartTime).roundToLong()
-                withContext(Dispatchers.Main) {
-                    binding.currentTime.text = ListUtils.formatTime(progressOffset)
-                }
-
-                // At or past the window's end, the clock shows the full length. pause runs on the
-                // main thread because it touches views.
+                binding.currentTime.text = ListUtils.formatTime(progressOffset)
+
+                // At or past the window's end, pause stops the player, puts the volume back and
+                // cancels this job.
                 if (progress >= trimEndTime) {
-                    withContext(Dispatchers.Main) {
-                        binding.currentTime.text = binding.totalTime.text
-                        pause()
-                    }
-                    with(mediator as ExportAudioMediator) {
-                        this.volume = this@ExportAudioAsReelDialog.volume
-                        player.onChangeVolumeGain(this@ExportAudioAsReelDialog.volume)
-                    }
+                    binding.currentTime.text = binding.totalTime.text
+                    pause()
+                    return@launch
                 }
 
                 if ((mediator as ExportAudioMediator).isPlaying) {
-                    // Ramp the gain over the first / last second of the trimmed range
-                    val newVolume = when {
-                        binding.switchFadeIn.isChecked && progressOffset < 1000 ->
-                            progressOffset / 1000f * volume
-                        binding.switchFadeOut.isChecked && progressOffset > durationTime - 1000 ->
-                            volume * ((durationTime - progressOffset) / 1000f)
-                        else ->
-                            volume
-                    }
-                    with(mediator as ExportAudioMediator) {
-                        this.volume = newVolume
-                        player.onChangeVolumeGain(newVolume)
-                    }
-                }
-
-                // Polling interval; it sets how finely the clock and gain update.
-                delay(50)
+                    applyPreviewVolume(previewVolumeAt(progressOffset, durationTime))
+                }
             }
         }
+    }
+
+    /**
+     * Ramps the gain over the first / last second of the trimmed range, scaled from the captured
+     * base volume. Both arguments are in milliseconds.
+     */
+    private fun previewVolumeAt(progressOffset: Long, durationTime: Long): Float = when {
+        binding.switchFadeIn.isChecked && progressOffset < 1000 ->
+            progressOffset / 1000f * volume
+        binding.switchFadeOut.isChecked && progressOffset > durationTime - 1000 ->
+            volume * ((durationTime - progressOffset) / 1000f)
+        else ->
+            volume
+    }
+
+    private fun applyPreviewVolume(newVolume: Float) {
         with(mediator as ExportAudioMediator) {
-            player.onPositionChanged(getTrimStartTime(fileInfo).toDouble())
-            isPlaying = true
-            player.onPlayPause(true)
-        }
+            this.volume = newVolume
+            player.onChangeVolumeGain(newVolume)
+        }
+    }
+
+    /**
+     * Puts back the volume captured by play. Does nothing if no preview has started since the last
+     * call.
+     */
+    private fun restorePreviewVolume() {
+        if (volume.isNaN()) {
+            return
+        }
+        applyPreviewVolume(volume)
+        volume = Float.NaN
     }
 
     private fun togglePlayback(view: View?) {
